NPC models can only be built by trying. Locs have a way to ask whether their model files are downloaded before building, but NPC-style definitions do not. A caller wanting the body or head model must call the builder and treat a null result as "try again later". That null also covers "no morph picked" and "no models", and nothing can be checked ahead of time, such as before showing an entity or a dialogue head. Callers should be able to ask whether the body model and the head model are ready for given Constants, following morphs the way the builders do.

Today buildModel(int[], Constants) does the readiness work inline. First it swaps in c.modelOverride when one is set. It returns null for a null id array. Then it loops over every id, asking MusicManager.mainHandler.isFileReady for each one except -1, and returns null if any answer was false. buildSprite and buildModelFor both rely on that null, and so does every caller above them. The loc side already has isVisibleFor, which answers the same question against animArchive without building anything. The NPC side has no equivalent, so the only way to learn whether an NPC or head model can be shown is to build it.

That is awkward for two reasons. A null from buildSprite means one of three things: the morph chose nothing, the files are not downloaded yet, or there were no model ids. Also, building is the expensive part: merging, lighting and posing. A caller that wants to hold off on showing something until its model is available has no cheap check. So I want two queries on the definition, isSpriteReady(Constants) for the body model and isHeadReady(Constants) for the head. Their decisions must match what buildSprite and buildModelFor would actually do.

To keep them in step with the builders, I pull the two existing steps out of buildModel(int[], Constants) into private static helpers. effectiveIds applies the c.modelOverride replacement exactly as the inline code did: the override wins only when c is non-null and the override is non-null. filesReady runs the same per-id loop against MusicManager.mainHandler. buildModel then calls both, so the builder and the queries cannot drift apart. I considered giving the queries their own copy of the loop, but two loops that must agree on the -1 rule and the override rule would be a maintenance trap.

One detail of the existing loop has to be kept. It does not stop at the first missing file; it keeps asking about every id. isFileReady probably queues a request for a missing file as a side effect, so short-circuiting would change download behaviour for multi-part models. filesReady therefore keeps the accumulate-then-return shape. Ids of -1 stay skipped, and buildModel still passes them on to Model3.load as before.

filesReady must decide what a null array means. Inside buildModel the null check still comes first and still returns null, so nothing changes there. For the queries I treat null ids as ready, because there is nothing to wait for. A caller waiting on isHeadReady for a definition without head models would otherwise wait forever. The docs say plainly that the builder may still return null in that case. "Ready" here means "not blocked on files", not "will produce a model".

isHeadReady mirrors buildModelFor. With transforms set it calls resolveTarget, returns true when that yields null, and otherwise asks the morph definition recursively. Without transforms it checks headModels after the override. isSpriteReady mirrors buildSprite in the same way for transforms. Without transforms it first checks npcModelCache under the same key buildSprite uses. If the lit model is already cached, buildSprite succeeds without touching any file, so the answer is true and the archive is not consulted. Otherwise it checks models after the override.

The cache key must be identical in both places. Today buildSprite computes it inline as this.id, with c.flags << 16 ORed in when c is non-null. I move that into a private spriteKey(Constants) and call it from buildSprite too. The expression stays character for character the same, so the shift is still done in int before widening, as it is now, and existing cache entries keep their keys. The key example comment moves with it.

Some examples. Take a definition with id 5, models {100, 200}, no transforms and a null c, where file 200 is not yet ready. Today the only option is buildSprite, which returns null after asking about both files. With the new code, isSpriteReady(null) looks up key 5, finds nothing, asks about 100 and 200, and returns false; buildSprite is unchanged. Once buildSprite has succeeded for the same definition with c.flags 3, key 196613 is in npcModelCache. isSpriteReady with that c then returns true straight from the cache, even if the archive were to report the files as gone.

For morphs, take transforms {10, 20, -1} with the varbit giving index 2. resolveTarget returns null because the last entry is -1, and buildSprite returns null today. isSpriteReady returns true, since no file can ever make that call succeed and waiting would be pointless. With index 0 it asks definition 10, and that definition's own transforms, models and cache entry decide.

One side effect needs mentioning. NodeCache.get probably refreshes the recency of the entry it finds, so isSpriteReady may keep a cached NPC model alive slightly longer. That is the same access buildSprite makes on every call anyway, so it seems harmless. resolveTarget also reads the varbit or varp at the moment of the call. If the morph changes between the query and the build, the answer may be stale, which is inherent to a query-then-act pattern.

Nothing existing changes for current callers. buildModel returns the same values in the same cases and asks about the same files in the same order. The recolor and retexture handling and the one-part shortcut are untouched. buildSprite computes the same key and lights and caches the same way. The loc methods are not involved. The doc comments on the class and on buildSprite gain a sentence pointing at the new queries, and the comment about -1 ids moves next to the new call in buildModel.

A test should pin down several things. With one file not ready, isSpriteReady and isHeadReady return false and every non -1 id is still asked. With all files ready both return true, and buildSprite then returns non-null. A cached npcModelCache entry makes isSpriteReady true without any archive call. A c.modelOverride is honoured by the query exactly as by buildModel. A morph resolving to -1 yields true. A null headModels array yields true while buildModelFor yields null. spriteKey must produce 196613 for id 5 and flags 3, matching what buildSprite stored before.

@@ -6,7 +6,8 @@
  * getLitModel and getAnimatedModel cache lit loc models by id, type and orientation; they build
  * them with buildModel(type, orientation), which reads files through cachedModel. When transforms
  * or childIds is set, resolveTarget and resolveChild pick another definition from a varbit or varp
- * value. The static getDefinition decodes a separate ClientState record.
+ * value. The static getDefinition decodes a separate ClientState record. isSpriteReady and
+ * isHeadReady report ahead of a build whether the NPC body or head model files are ready.
  */
 package app.render;
 
@@ -292,27 +293,15 @@
      * from a partly downloaded set.
      */
     public final Model3 buildModel(int[] modelIds, Constants c) {
-        if (c != null) {
-            int[] modelOverride = (int[]) c.modelOverride;
-            if (modelOverride != null) {
-                modelIds = modelOverride;
-            }
-        }
+        modelIds = ObjectDefinition.effectiveIds(modelIds, c);
 
         if (modelIds == null) {
             return null;
         }
 
-        boolean modelLoadFailed = false;
-        for (int index = 0; index < modelIds.length; index++) {
-            int modelId = modelIds[index];
-            // Every id is checked before any is loaded. Entries of -1 skip this check but are
-            // still passed to Model3.load below.
-            if (modelId != -1 && !MusicManager.mainHandler.isFileReady(modelId, 0)) {
-                modelLoadFailed = true;
-            }
-        }
-        if (modelLoadFailed) {
+        // Every id is checked before any is loaded. Entries of -1 skip this check but are still
+        // passed to Model3.load below.
+        if (!ObjectDefinition.filesReady(modelIds)) {
             return null;
         }
 
@@ -387,6 +376,46 @@
     }
 
     /**
+     * True when buildModelFor with the same Constants is not blocked on files, following
+     * transforms as buildModelFor does. No head models, or a morph that picks nothing, leaves
+     * nothing to wait for and counts as ready, although buildModelFor then returns null.
+     */
+    public final boolean isHeadReady(Constants constants) {
+        if (this.transforms != null) {
+            ObjectDefinition loadedDefinition = this.resolveTarget();
+            return loadedDefinition == null || loadedDefinition.isHeadReady(constants);
+        }
+        return ObjectDefinition.filesReady(ObjectDefinition.effectiveIds(this.headModels, constants));
+    }
+
+    // modelIds, or c.modelOverride when c and its override are non-null.
+    private static int[] effectiveIds(int[] modelIds, Constants c) {
+        if (c != null) {
+            int[] modelOverride = (int[]) c.modelOverride;
+            if (modelOverride != null) {
+                return modelOverride;
+            }
+        }
+        return modelIds;
+    }
+
+    // True when every id other than -1 is ready in MusicManager.mainHandler; null ids count as
+    // ready. Every id is asked, even after one is found missing.
+    private static boolean filesReady(int[] modelIds) {
+        if (modelIds == null) {
+            return true;
+        }
+        boolean ready = true;
+        for (int index = 0; index < modelIds.length; index++) {
+            int modelId = modelIds[index];
+            if (modelId != -1 && !MusicManager.mainHandler.isFileReady(modelId, 0)) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
+    /**
      * Computes the morph index from a varbit value when transformVarbit is set, else from the varp
      * value in BitMasks.buf2, else -1. Indices 0 to length-2 select their own entry; any other
      * index, -1 included, takes the last entry as the fallback. Example: transforms {10, 20, -1}
@@ -417,6 +446,7 @@
      * definition. Otherwise the merged, lit model for this id and c is taken from npcModelCache,
      * or built and stored there, then posed by the given frames and scaled. A null result, from no
      * morph or from files not yet ready, caches nothing, so a later call tries again.
+     * isSpriteReady tells beforehand whether a call would be blocked on files.
      */
     public final AnimatedModel buildSprite(Model2 model, int frame, Model2 frame2, int numTransforms, Constants c) {
         if (this.transforms != null) {
@@ -428,12 +458,7 @@
             return loadedModel;
         }
 
-        // Key example: id 5 with c.flags 3 gives 5 | (3 << 16) = 196613, so each flags value gets
-        // its own cache entry; without c the key is the id alone.
-        long blendedModelKey = this.id;
-        if (c != null) {
-            blendedModelKey |= c.flags << 16;
-        }
+        long blendedModelKey = this.spriteKey(c);
 
         NodeCache modelCache = ObjectDefinition.npcModelCache;
         AnimatedModel cachedModel = (AnimatedModel) modelCache.get(blendedModelKey);
@@ -470,6 +495,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when buildSprite with the same Constants is not blocked on files: the lit model for
+     * this id and c is already in npcModelCache, or every model file is ready. transforms are
+     * followed as buildSprite follows them, and a morph that picks nothing counts as ready.
+     */
+    public final boolean isSpriteReady(Constants c) {
+        if (this.transforms != null) {
+            ObjectDefinition loadedDefinition = this.resolveTarget();
+            return loadedDefinition == null || loadedDefinition.isSpriteReady(c);
+        }
+        if (ObjectDefinition.npcModelCache.get(this.spriteKey(c)) != null) {
+            return true;
+        }
+        return ObjectDefinition.filesReady(ObjectDefinition.effectiveIds(this.models, c));
+    }
+
+    // Key example: id 5 with c.flags 3 gives 5 | (3 << 16) = 196613, so each flags value gets its
+    // own cache entry; without c the key is the id alone.
+    private long spriteKey(Constants c) {
+        long blendedModelKey = this.id;
+        if (c != null) {
+            blendedModelKey |= c.flags << 16;
+        }
+        return blendedModelKey;
     }
 
     static {
